The reward preview model can only be replaced wholesale or changed by reaching into the list it hands out. Code that assembles a preview entry by entry has to fetch that list and mutate it directly. After setRewardList(null), even asking how many rewards there are throws. A response with no model has no way to get one without building the inner model itself. The model should be able to add, remove, clear and count its own entries, without breaking on a null list. The response should offer its model on demand and say whether it holds any rewards.

QfqRewardPreviewModel today is a thin holder. Its constructor sets list to a new ArrayList. getRewardList returns that exact reference. setRewardList swaps in whatever the caller passes, null included, and then calls validateRewardList, which always returns true and whose result is ignored. The outer RewardPreviewResponse keeps model as null until setModel is called. So the only way to build up a preview is to call getRewardList and mutate the result. That works only while the list is non-null and modifiable. Once setRewardList(null) has happened, getRewardList().size() or getRewardList().add(coin) throws a NullPointerException, and there is no way back short of passing a fresh list in.

The need rests on this file's own job: a preview is a list of UserCoin entries, and the model should manage that list instead of just exposing it. I want a small set of list operations on the model: append one entry, append many, remove one, clear, count, and ask whether anything is there. On the outer class I want a way to get a model that always exists, plus a quick check for whether there are any rewards at all.

One alternative the code suggests is to reject null in setRewardList, or to copy the caller's list there. I leave setRewardList exactly as it is. Its comment promises that it stores the caller's list, which may be null. getRewardList's comment promises the stored list itself, and existing callers probably depend on that sharing. So the new operations work on the stored reference in place. A null list counts as empty, and addReward starts a new ArrayList the first time it needs one. clearRewards follows the same rule: it clears the shared list in place, so anyone holding the result of getRewardList sees the change, as they already would today. Only when the list is null does it start a new empty one.

Another option is to make getRewardList return an unmodifiable view and force all changes through the new methods. That would break any caller that mutates the returned list now, and it would contradict the documented behaviour. So getRewardList stays untouched, and only its neighbourhood gains getRewardCount and hasRewards.

A null UserCoin is not a meaningful preview entry. addReward therefore skips it and returns false rather than storing a null that later code would trip over. addRewards builds on addReward and reports how many entries it actually appended. It returns 0 for a null argument and keeps the order of the source list. There is one trap: calling addRewards with the model's own list, for example model.addRewards(model.getRewardList()), would append to the list while iterating it. That throws ConcurrentModificationException. When the source is the stored list, I iterate over a copy instead. removeReward simply delegates to the list's own remove, so equality is whatever UserCoin defines, and it returns false on a null list. If a caller handed setRewardList an unmodifiable list, addReward and clearRewards throw UnsupportedOperationException. That is exactly what mutating through getRewardList does today, so I do not hide it.

On the outer class, getOrCreateModel returns the existing model or builds a new QfqRewardPreviewModel. Because the model is an inner class, the outer instance method can construct it directly. It stores the new model through setModel, not by assigning the field, so logModelChange runs just as it does for any other model change. hasRewards on the response is false when model is null and otherwise defers to the model. The inner class's own hasRewards and getRewardCount shadow nothing that matters: inside the model, those calls resolve to the model's methods.

Some examples. Take a fresh response. Today getModel() is null, and the caller must write response.new QfqRewardPreviewModel() and pass it to setModel. With the change, getOrCreateModel() returns a model whose getRewardCount() is 0 and whose hasRewards() is false, and a second call returns the same model. Now take a model after setRewardList(null). Today getRewardList().size() throws a NullPointerException. With the change, getRewardCount() is 0. addReward(coin) then returns true and leaves a one-element list, so getRewardCount() becomes 1 and getRewardList() is no longer null.

A second example: a model holding two coins, a and b, and addRewards given a list of a, null and c. It returns 2, and the stored list becomes a, b, a, c, in that order. Calling removeReward(a) afterwards removes only the first a and returns true.

Comments need mending in a few spots. The class header says the model is replaced by setRewardList and otherwise exposes its list. It should also mention the in-place helpers and the on-demand model. The comment on the model field says it is null until setModel is called, which must now also name getOrCreateModel. The setRewardList comment gains a sentence saying that a null list counts as empty for the new helpers. jsonObjToJavaBean and the static constant helpers stay as they are.

Tests should pin down the following: the count is 0 after setRewardList(null); the first addReward after that creates a list; a null entry is skipped and reported as false; addRewards returns the number appended and keeps the order; adding the model's own list doubles it without throwing; clearRewards empties the very list object getRewardList returned; and getOrCreateModel returns the same instance on repeated calls while hasRewards follows the model's contents.

@@ -1,8 +1,9 @@
 /*
  * Reward preview response: extends BaseResponse with a QfqRewardPreviewModel that wraps a list of
  * UserCoin entries. The model starts with an empty list, which setRewardList can replace, and
- * getRewardList hands out the stored list itself. The remaining static helpers return constants or
- * do nothing.
+ * getRewardList hands out the stored list itself. The model can also add, remove, clear and count
+ * its entries in place, treating a null list as empty, and the response can create its model on
+ * demand. The remaining static helpers return constants or do nothing.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
@@ -13,7 +14,7 @@
 
 public class RewardPreviewResponse extends BaseResponse {
     /**
-     * Null until setModel is called.
+     * Null until setModel or getOrCreateModel is called.
      */
     private QfqRewardPreviewModel model;
 
@@ -38,14 +39,64 @@
             return list;
         }
 
+        /** Number of stored entries; 0 when the list was set to null. */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** True when at least one entry is stored. */
+        public boolean hasRewards() {
+            return getRewardCount() > 0;
+        }
+
         /**
          * Replaces the list reference with the caller's list, which may be null.
          * validateRewardList always returns true and its result is ignored, so no entry is
-         * checked.
+         * checked. A null list counts as empty, and the next addReward starts a new one.
          */
         public void setRewardList(List<UserCoin> list) {
             this.list = list;
             validateRewardList(1694556741, 0.7604583F, 912632760);
+        }
+
+        /** Appends coin to the stored list, starting one if it is null; a null coin is skipped. */
+        public boolean addReward(UserCoin coin) {
+            if (coin == null) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list.add(coin);
+        }
+
+        /** Appends every non-null entry of coins in order and returns how many were added. */
+        public int addRewards(List<UserCoin> coins) {
+            int added = 0;
+            if (coins == null) {
+                return added;
+            }
+            List<UserCoin> source = coins == list ? new ArrayList<>(coins) : coins;
+            for (UserCoin coin : source) {
+                if (addReward(coin)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /** Removes the first entry equal to coin; false when nothing matched. */
+        public boolean removeReward(UserCoin coin) {
+            return list != null && list.remove(coin);
+        }
+
+        /** Empties the stored list in place, or starts an empty one if it is null. */
+        public void clearRewards() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.clear();
+            }
         }
 
         public static void logRewardEntry(String tag, double ratio, String label) {
@@ -67,6 +118,19 @@
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
         logModelChange(1877958200, "tcmqseyfxn");
+    }
+
+    /** Returns the model, creating an empty one through setModel when none is set yet. */
+    public QfqRewardPreviewModel getOrCreateModel() {
+        if (model == null) {
+            setModel(new QfqRewardPreviewModel());
+        }
+        return model;
+    }
+
+    /** True when a model is set and it holds at least one entry. */
+    public boolean hasRewards() {
+        return model != null && model.hasRewards();
     }
 
     public static void applyPreviewFlag(int code, boolean enabled) {
